The first-run login test waits a fixed half second and assumes the login window is on screen by then. On a slow or busy machine the fields can be filled and the button clicked before login is ready, and the test then fails only through a ten-second timeout. If the first-run form ever lacks a password field or a language choice, the test fills nothing and the reason for any later failure is obscured. A failed run also leaves the login window open for the test classes that follow. The test should wait for the window itself, check that the form it fills really exists, and always close the login window.

The test creates a `LoginWindow`, starts `login` on a pool thread through `CompletableFuture.supplyAsync`, and sleeps for a fixed 500 milliseconds. It then fills every password field and the language combo on the event thread, clicks `tLoginButton`, and waits up to ten seconds for the user name. The sleep is the only thing that ties the test to the window's state. Nothing checks that the window is actually showing when the fields are filled and the click lands. The comment above the sleep states the intent, "gives the login window time to show", but half a second is a guess, not a condition.

Take a run where the window takes 700 milliseconds to appear. Under the present lines the fill and the click happen at about 500 milliseconds. If `login` has not reached the point where it waits for the click, the click probably does nothing useful, and the test ends with a `TimeoutException` from `tUser.get` ten seconds later. That message says nothing about the real cause. Under the new lines the test asks on the event thread every 20 milliseconds whether the window `isShowing`, finds it showing at about 720 milliseconds, and only then fills and clicks. If the window never shows, the test fails after 5000 milliseconds with "login window did not show within 5000 ms" instead of a bare timeout.

I want the waiting in a small static helper that takes a `Window` and a limit in milliseconds, next to `find`. `find` is already public and static, and other test classes reach into windows with it. A waiting helper in the same place is likely to be useful to them too, and keeping it public costs nothing. Each poll reads `isShowing` inside `invokeAndWait`, because Swing state should be read on the event thread, and an `AtomicBoolean` carries the answer back. The loop checks the window first and the clock second, so a window that is already showing passes without any sleep at all.

The alternative the code itself suggests is a larger sleep. That only moves the guess: every run gets slower, and a slow enough machine still loses. Another option is a window listener for `windowOpened`, but it would have to be registered before `login` shows the window, which races with the pool thread in the same way. Polling a state that can be read at any moment avoids that race.

The second weakness is silent filling. The password loop and the combo loop both do nothing if `find` returns no matching component. The combo loop also skips every combo whose first item is not a `LanguageObject`. If the first-run form changed, the test would click an empty form, and the failure would show up later as a timeout or a wrong language code. I count the password fields filled and the language combos set, with two `AtomicInteger`s, since the lambda cannot assign to local variables. After the fill I assert that both counts are above zero. I deliberately do not assert exact numbers. The comment only says fields "that must agree" exist, and I do not want to pin how many there are. More than zero is the least the rest of the test depends on, and this sharpens the test without loosening any existing check.

To assert between filling and clicking, the click moves into its own `invokeAndWait` call after the assertions. The order of events on the event thread stays the same: fill first, then click. The only difference is that the test thread checks the counts in between. The comment "Every password field gets the same text" still holds and stays with the loop.

The third weakness is cleanup. If anything before the result goes wrong, the login window stays open and `login` may stay blocked on its thread. Other test classes walk over open windows, for example to find a dialog holding a `JFileChooser`, so stray windows from this class are a risk for them. I wrap the wait, the fill, the click and the `get` in a try block with a finally that disposes the login window on the event thread. After a successful login the window is probably closed already, and disposing it again is harmless. After a failure, disposing it probably also releases a `login` that is stuck in a modal `setVisible`.

`tName` becomes a final local that is assigned as the last statement of the try block. Java treats it as definitely assigned after a try with only a finally, so the later `UserDatabase` checks read it unchanged. All three assertions on the entry stay as they are: administrator, password "secret" and language code "_de". So does the reflective construction of `Safe` with its menu and tab counts. I leave the main frame alone. Disposing it might run shutdown logic in its window listeners, and I have not checked whether it does.

For edge cases: a limit of zero or less still makes one poll, so an already-showing window passes. `Thread.sleep` in the helper can throw `InterruptedException`, and `invokeAndWait` can throw `InvocationTargetException`, so the helper declares `throws Exception` just as the test method does. The failure uses JUnit's `fail`, which needs a new static import. `Window`, `AtomicBoolean` and `AtomicInteger` need plain imports. `LoginWindow` must be a `Window` for the helper call and for `dispose`. Since it has `getContentPane` and is shown as a login window, it is almost certainly a dialog or frame.

What this test should pin down after the change: the login window is showing before any field is touched, the first-run form offers at least one password field and one language choice, the click leads to a user name within ten seconds, and the window is disposed on every path. The existing assertions still cover what matters most: the user created on the first run is an administrator with the chosen password and language.

For callers of `find` nothing changes. Its signature and depth-first order stay, so the lookups for `JFileChooser` and `TrimediaWatchPanel` in other test classes behave as before.

@@ -7,13 +7,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.JPasswordField;
@@ -54,6 +58,30 @@
 	}
 
 	/**
+	 * Waits until the window shows on screen, asking on the event thread every 20 milliseconds, and
+	 * fails when it has not shown within the given number of milliseconds.
+	 */
+	public static void waitUntilShowing(Window pWindow, long pMillis) throws Exception
+	{
+		final long tEnd = System.currentTimeMillis() + pMillis;
+		final AtomicBoolean tShowing = new AtomicBoolean(false);
+
+		while (true)
+		{
+			SwingUtilities.invokeAndWait(() -> tShowing.set(pWindow.isShowing()));
+			if (tShowing.get())
+			{
+				return;
+			}
+			if (System.currentTimeMillis() >= tEnd)
+			{
+				fail("login window did not show within " + pMillis + " ms");
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/**
 	 * Runs before the class's test, so the user database starts with no entries.
 	 */
 	@BeforeAll
@@ -68,25 +96,41 @@
 		assertEquals(0, UserDatabase.getEntriesCount());
 		final LoginWindow tWindow = new LoginWindow();
 		final CompletableFuture<String> tUser = CompletableFuture.supplyAsync(tWindow::login);
+		final AtomicInteger tPasswordFields = new AtomicInteger();
+		final AtomicInteger tLanguageCombos = new AtomicInteger();
+		final String tName;
 
-		// Gives the login window time to show before its fields are filled.
-		Thread.sleep(500);
-		SwingUtilities.invokeAndWait(() -> {
-			// Every password field gets the same text, so fields that must agree do.
-			for (JPasswordField tField : find(tWindow.getContentPane(), JPasswordField.class))
-			{
-				tField.setText("secret");
-			}
-			for (JComboBox<?> tCombo : find(tWindow.getContentPane(), JComboBox.class))
-			{
-				if (tCombo.getItemAt(0) instanceof LanguageObject)
+		try
+		{
+			// The fields are filled only once the login window really shows, however long that takes.
+			waitUntilShowing(tWindow, 5000);
+			SwingUtilities.invokeAndWait(() -> {
+				// Every password field gets the same text, so fields that must agree do.
+				for (JPasswordField tField : find(tWindow.getContentPane(), JPasswordField.class))
 				{
-					tCombo.setSelectedItem(new LanguageObject("Deutsch", null, "de"));
+					tField.setText("secret");
+					tPasswordFields.incrementAndGet();
 				}
-			}
-			tWindow.tLoginButton.doClick();
-		});
-		final String tName = tUser.get(10, TimeUnit.SECONDS);
+				for (JComboBox<?> tCombo : find(tWindow.getContentPane(), JComboBox.class))
+				{
+					if (tCombo.getItemAt(0) instanceof LanguageObject)
+					{
+						tCombo.setSelectedItem(new LanguageObject("Deutsch", null, "de"));
+						tLanguageCombos.incrementAndGet();
+					}
+				}
+			});
+			// A first run offers a password and a language choice; without them the click tests nothing.
+			assertTrue(tPasswordFields.get() > 0);
+			assertTrue(tLanguageCombos.get() > 0);
+			SwingUtilities.invokeAndWait(() -> tWindow.tLoginButton.doClick());
+			tName = tUser.get(10, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			// A login that fails must not leave its window open for the following test classes.
+			SwingUtilities.invokeAndWait(tWindow::dispose);
+		}
 
 		assertTrue(UserDatabase.getEntryByName(tName).isAdministrator());
 		assertTrue(UserDatabase.getEntryByName(tName).comparePassword("secret"));
